A message flow created through this command always gets its line shape from the editor preference whenever it has none. A caller cannot ask for a specific shape, such as straight or curved, for one flow. Callers should be able to request a shape, and the preference should stay the fallback.

Today execute() only touches the line shape when messageFlow.getLineShape() is null. In that case it reads "pref_line_shape" from the plugin's preference store. It maps "false" to STRAIGHT and "true" to CURVE, and passes any other value to LineShape.valueOf. The command has setters for the source, target, terminals and locations, but nothing for the shape. So a caller that knows which shape it wants has to set it on the flow object before the command executes. The preference is the only lever the command itself offers.

I want an optional requested shape on the command, set through a setter that follows the other setters' style. It is null by default. I considered letting the requested shape override a shape the flow already has. I decided against it, because undo() only removes the flow from the diagram and detaches its ends, and never restores a shape. Overwriting an existing shape would therefore leave the flow changed after undo. The requested shape fills the same gap the preference fills today, and it takes priority over the preference. If the flow already has a shape, neither is used. If no shape was requested, the preference path runs exactly as before.

Two examples. First, the preference is "true", the flow has no shape, and the caller requests STRAIGHT. Today the flow ends up CURVE, and with the change it ends up STRAIGHT. Second, the preference holds something that is not a LineShape name. Today valueOf throws IllegalArgumentException. With a requested shape the preference is never read, so nothing throws. Without a request, both examples behave as before. ConnectionCreateCommand builds this command without any shape request, so its behaviour is unchanged.

The header comment says execute "applies the default line shape if none is set". That wording needs to mention the requested shape, and I will fix it. A test should pin down three cases. A requested shape wins over the preference when the flow has none. A flow that already has a shape keeps it even when a shape was requested. Leaving the request unset still yields the preference-derived shape.

@@ -3,7 +3,8 @@
  * process diagram. setSource must be called before canExecute, because it builds the set of
  * targets the source already sends flows to, and canExecute reads that set. canExecute allows only
  * valid pairs that are not duplicates. execute copies the configured ends, terminals and locations
- * onto the flow and checks validity again. It then applies the default line shape if none is set
+ * onto the flow and checks validity again. If the flow has no line shape, it then applies the shape
+ * requested through setLineShape, or else the default from the preferences,
  * and adds the flow to the source's diagram. undo removes the flow and clears its ends.
  */
 package com.talrero.process.editor.commands;
@@ -116,6 +117,15 @@
 		this.tgtLoc = tgtLoc;
 	}
 
+	private IConnectionLine.LineShape lineShape;
+
+	/**
+	 * Requests the line shape for a flow that has none yet; null falls back to the preference.
+	 */
+	public void setLineShape(IConnectionLine.LineShape lineShape) {
+		this.lineShape = lineShape;
+	}
+
 	@Override
 	public void execute() {
 		// A null field keeps the flow's existing source and copies it back into the field, so
@@ -147,7 +157,10 @@
 		// invalid for execution, so we check again
 		if(!canExecute())	return;
 
-		if (messageFlow.getLineShape() == null) {
+		if (messageFlow.getLineShape() == null && lineShape != null) {
+			messageFlow.setLineShape(lineShape);
+		}
+		else if (messageFlow.getLineShape() == null) {
 	    IPreferenceStore store = ProcessEditorPlugin.getDefault().getPreferenceStore();
 	    // "false" maps to STRAIGHT and "true" to CURVE; any other value must be a LineShape
 	    // constant name, or valueOf throws IllegalArgumentException.
